The splash screen always holds the user for the full three-second delay before the main screen opens. Someone who launches the app often has no way to get past it sooner, and tapping the screen does nothing. Tapping anywhere on the splash should open the main screen straight away. If nobody taps, it should still open on its own after the usual delay. A tap followed by the timer, or several quick taps, must never open the main screen more than once. Leaving with back during the delay should still open nothing.

Today onCreate inflates the layout, sets the fonts and version text, then posts one Runnable through handler with a delay of SPLASH_TIME_OUT, which is 3000 ms. That runnable is the only way out of the splash besides pressing back. It starts MainActivity and calls finish(). onDestroy clears every pending callback on the handler, so leaving early opens nothing. No click listener is attached anywhere, so the user always waits the full delay.

The fix is a second trigger for the same step: a tap on the screen. The work of starting MainActivity and finishing belongs in one private method, openMainScreen, so both the delayed runnable and the tap call exactly the same code. I won't copy the startActivity/finish pair into a click listener. That would leave two paths that could drift apart. It would also leave no single place to enforce "only once".

"Only once" is the real edge case. Suppose the user taps at 2.9 seconds. Finish() has been requested, but onDestroy may not have run before the 3000 ms message comes due, so the runnable could still fire and start a second MainActivity on top of the first. Two quick taps before the activity goes away have the same risk. I guard this with a boolean, mainScreenOpened, which is set the first time openMainScreen runs. Later calls return early. The method also calls handler.removeCallbacksAndMessages(null) itself, so a tap cancels the pending runnable at once. That means the flag and the cancellation both protect against the double start. Checking isFinishing() as well covers the case where the user has already pressed back and a stray click or message arrives while the activity is tearing down. Then nothing should open, which keeps the promise in the onDestroy comment.

To place the listener, I use findViewById(android.R.id.content), not an id from the splash layout. The content frame always exists under setContentView, and it covers the whole visible area. The layout's own root id may not be stable. The TextViews are not clickable by default, so a tap on the title or version text passes through to the content view and still counts. The listener is attached after the postDelayed call. Order doesn't matter here, because clicks can only be delivered after onCreate returns.

Everything runs on the main thread. The handler is created during construction on the UI thread, and click callbacks come on the UI thread too. So the plain boolean needs no synchronisation. The flag is not saved across recreation. If the activity is recreated before the timer fires, the new instance starts fresh with its own pending runnable and a false flag. That matches how the timer already behaves.

Other parts need small changes. The header comment says the activity opens MainActivity "after SPLASH_TIME_OUT milliseconds". That becomes incomplete, so it must mention the tap and that the first trigger wins. The listener needs android.view.View imported. The comment about finish() removing the splash from the back stack moves into the new method with the finish() call. The onDestroy body and its comment stay as they are and remain true.

Example one: the user taps at 1000 ms. With the present code nothing happens at 1000 ms, and MainActivity starts at 3000 ms. With the new code, openMainScreen runs at 1000 ms, sets the flag, removes the pending runnable, starts MainActivity and finishes. At 3000 ms there is no message left, so nothing happens. Example two: nobody taps. Both versions start MainActivity once at 3000 ms and finish, and a tap landing during teardown returns on the flag.

Existing callers only build the activity with Robolectric's setup(). Nothing they rely on changes: no public name, no delay value and no text changes, and without a tap the timing is identical. A test should build the activity, perform a click on the android.R.id.content view, and assert that the next started activity is MainActivity and that the splash is finishing. It should then advance the main looper past 3000 ms and assert no second MainActivity intent was recorded. A second test should click twice in a row and check that only one start is recorded. A third should leave the splash untouched, advance 3000 ms, and confirm the single automatic start.

There are a few alternatives. A touch listener on the window or an override of onTouchEvent would also work. But they would fire on move and up events too, and would need their own filtering. A click listener already gives one callback per tap with normal accessibility behaviour. That behaviour includes activation through TalkBack, which a raw touch handler would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with the title and version text set in bundled fonts. After
- * SPLASH_TIME_OUT milliseconds it opens MainActivity and finishes itself. The delayed step runs
- * through one Handler, which onDestroy clears.
+ * SPLASH_TIME_OUT milliseconds, or as soon as the user taps the screen, it opens MainActivity and
+ * finishes itself. The delayed step runs through one Handler, which onDestroy clears; whichever
+ * trigger comes first wins and the other one does nothing.
  */
 package com.callafen.hdMovieDownlaod.Activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.callafen.hdMovieDownlaod.R;
@@ -28,6 +30,10 @@
      * and the delayed runnable runs on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once MainActivity has been started, so a tap and the delayed runnable cannot both open it.
+     */
+    private boolean mainScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +62,18 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashScreenActivity.this,MainActivity.class));
-                // Finishing removes the splash from the back stack, so pressing back in
-                // MainActivity does not return here.
-                finish();
+                openMainScreen();
             }
         }, SPLASH_TIME_OUT);
+
+        // A tap anywhere on the splash skips the rest of the delay. The text views are not
+        // clickable, so taps on them reach the content view as well.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
     }
 
     @Override
@@ -70,6 +82,23 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Starts MainActivity and finishes the splash. Runs at most once: a later call from the other
+     * trigger, or one arriving while the splash is already finishing, opens nothing.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened || isFinishing()) {
+            return;
+        }
+        mainScreenOpened = true;
+        // The delayed runnable is no longer needed if the user tapped first.
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashScreenActivity.this,MainActivity.class));
+        // Finishing removes the splash from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
+    }
     /**
      * 3000 ms, which is three seconds. As a static field it is set when the class loads, before
      * onCreate reads it, even though it is declared below.
